The heart-rate chart always treats 60–100 beats per minute as the normal band, and that band is fixed inside the drawer. It decides which dots turn red, where the two dashed reference lines go, and how the y range is padded. Some users have a different normal range, for example athletes with a low resting rate or people whose clinician set other limits, and for them the chart flags healthy readings as abnormal. The drawer should accept a custom normal band. Creating it without one must keep drawing exactly as today. A band that makes no sense should be rejected when the drawer is created.

Today the normal band lives in two instance fields, `STANDARD_MIN = 60` and `STANDARD_MAX = 100`. Both are final and set by initialisers, so every `DrawHeartrate` uses the same band. Three behaviours depend on these fields. Dot colour in `drawLine` comes from `entry.getValue() < STANDARD_MIN || entry.getValue() > STANDARD_MAX`. The two dashed lines in `drawBackground` are placed with `(maxValue - STANDARD_MAX)` and `(maxValue - STANDARD_MIN)`. `maxAndMin` pads the y range relative to them. For example, a max below `STANDARD_MAX` becomes `STANDARD_MAX + 20.00001f`.

So the band is already a single source of truth. It just can't be set. That makes the smallest sound change clear: keep the two fields and their names, drop the initialisers, and assign them in constructors. Every use in `drawLine`, `drawBackground` and `maxAndMin` reads the fields and needs no change in code. I keep the uppercase names even though the values are no longer compile-time constants. They are still final per instance, and renaming them would only spread the change across every use site for no gain.

I considered a public setter instead. A mutable band would invite changing it between `onDrawData` and the next draw, and nothing re-derives the range at that point. The range is recomputed on each `onDrawData`, so a setter would probably work, but a band is a property of the chart's purpose and not of a frame. Constructor injection states that and keeps the fields final. The program creates this drawer with `new DrawHeartrate()`. An explicit no-argument constructor that delegates with `this(60, 100)` keeps that call compiling and producing today's output exactly. A second constructor takes `standardMin` and `standardMax`.

Validation matters because the geometry divides by `maxValue - minValue`. It also matters because the dashed-line comment promises both bounds fall inside the range. I require `standardMin >= 0`, `standardMin < standardMax`, and a finite `standardMax`. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. Otherwise an `IllegalArgumentException` is thrown at construction. That is better than a chart that silently draws nothing sensible.

I checked that the in-range guarantee still holds for any accepted band. On the max side, a data max below `STANDARD_MAX` becomes `STANDARD_MAX + 20.00001`. Otherwise it becomes the max times 1.05, which is at least `STANDARD_MAX * 1.05`. Because `STANDARD_MAX` is positive, both results lie strictly above the upper bound. On the min side, a min above `STANDARD_MIN` becomes `STANDARD_MIN - 12`. A min from 40 up to `STANDARD_MIN` becomes 32, which is below any `STANDARD_MIN` of at least 40. Any lower min stays, and it is already at or below the bound. So both dashed lines stay inside the plot whatever band is passed, and an empty list still yields a min of 0, since 0 is never above a non-negative `STANDARD_MIN`.

Two examples. First, take readings from 50 to 85. Under the current lines the 50 reading is red. `maxAndMin` returns {120.00001, 32}, because 85 is below 100 and 50 is between 40 and 60. The dashes sit at 100 and 60. With a band of 50..90, the 50 reading is green. The max becomes 110.00001 and the min stays at 32, and the dashes move to 90 and 50. Second, take readings from 55 to 95. The default band gives {120.00001, 32}. A band of 50..90 gives {99.75, 38}, because 95 is above 90 and grows by 5%, and 55 is above 50 and becomes 38.

Much of the change is in comments, and they have to move with the code. Several comments state the band as facts: the file header says the dashed lines are "at 60 and 100", and the dot-colour comment says "below 60 or above 100". The dashed-line comment claims a max of at least 105 and a min of at most 48, which is false for a band like 50..90. The lower dash is described as "the lower bound of 60". The `maxAndMin` doc and the empty-list remark quote 120.00001 as a fixed result. I rewrite each one in terms of `STANDARD_MIN` and `STANDARD_MAX`, and keep the default numbers as examples labelled as defaults.

Some things stay as they are. `CHART_Y_MIN` still limits how far `maxAndMin` lowers the minimum. The initial `maxValue`/`minValue` from `CHART_Y_MAX` and `CHART_Y_MIN` are untouched. Labels, axes and the hint text do not read the band fields. The extra padding amounts of 20.00001 and 12 stay absolute offsets from the bounds. I don't make them proportional, because that would change output for the default band.

Tests should pin down the following. The no-argument constructor gives `maxAndMin` results identical to the documented examples: {120.00001, 32} for 55..95, {136.5, 48} for 70..130, and {120.00001, 0} for an empty list. A 50..90 band gives {99.75, 38} for 55..95, and a reading of 50 is not flagged red. Construction with min equal to max, min above max, a negative min, NaN, or an infinite max throws `IllegalArgumentException`. For a few accepted bands, both dashed-line y values fall between the chart's top and bottom.

Exposing the band through the chart view so apps can choose it is a natural follow-up. It belongs to the view, though, and this drawer should first offer the capability on its own.

@@ -3,8 +3,9 @@
  * DRAW_HEARTRATE. onDrawInit stores the view's bounds, margins, paddings and center in fields that
  * the draw methods read, so it must run before them. onDrawData derives a y range from all entries
  * via maxAndMin and stores it in maxValue and minValue. It then draws the polyline with dots and
- * value labels inside the padded area, and draws the axes, x/y labels and dashed lines at 60 and
- * 100 over it. onDrawNull draws only the frame plus a centered hint.
+ * value labels inside the padded area, and draws the axes, x/y labels and dashed lines at the
+ * bounds of the normal band (60 and 100 unless another band is passed to the constructor) over it.
+ * onDrawNull draws only the frame plus a centered hint.
  */
 package lib.quasar.widget.chart.draw;
 
@@ -66,11 +67,12 @@
     private float minValue = CHART_Y_MIN;
 
     /**
-     * Normal band: a reading outside 60..100 gets a red dot, and dashed reference lines are drawn
-     * at both bounds.
-     */
-    private final float STANDARD_MIN = 60;
-    private final float STANDARD_MAX = 100;
+     * Normal band, 60..100 unless a constructor is given another one: a reading outside it gets a
+     * red dot, dashed reference lines are drawn at both bounds, and maxAndMin widens the y range
+     * around them.
+     */
+    private final float STANDARD_MIN;
+    private final float STANDARD_MAX;
 
     /**
      * Scratch buffers reused for every text measurement and every dash segment (startX, startY,
@@ -78,6 +80,27 @@
      */
     private final Rect mTextRect = new Rect();
     private final float mDashLine[] = new float[4];
+
+    /**
+     * Uses the default normal band of 60..100.
+     */
+    public DrawHeartrate() {
+        this(60, 100);
+    }
+
+    /**
+     * Uses the given normal band, for example a lower resting range for athletes.
+     *
+     * @param standardMin lowest normal reading, not negative
+     * @param standardMax highest normal reading, finite and above standardMin
+     */
+    public DrawHeartrate(float standardMin, float standardMax) {
+        if (!(standardMin >= 0 && standardMin < standardMax && !Float.isInfinite(standardMax))) {
+            throw new IllegalArgumentException("standardMin must be >= 0 and below a finite standardMax");
+        }
+        this.STANDARD_MIN = standardMin;
+        this.STANDARD_MAX = standardMax;
+    }
 
     @Override
     public void onDrawInit(float left, float top, float right, float bottom, float marginLeft, float marginTop, float marginRight,
@@ -220,7 +243,8 @@
             float temp2 = maxValue - minValue;
             tempY = temp1 * chartHeight / temp2 + chartTop;
             if (index == dotBegin) {
-                // Red marks a reading below 60 or above 100; green marks one inside that band.
+                // Red marks a reading below STANDARD_MIN or above STANDARD_MAX (60 and 100 by
+                // default); green marks one inside that band.
                 boolean standardColor = (entry.getValue() < STANDARD_MIN || entry.getValue() > STANDARD_MAX);
                 Paint dotPaint = StockPaint.getDotPaint(standardColor ? StockPaint.RED : StockPaint.GREEN);
                 canvas.drawCircle(tempX, tempY, StockPaint.DOT_RADIUS, dotPaint);
@@ -367,9 +391,9 @@
             }
         }
         if(!chart.isEmpty()) {
-            // After onDrawData both thresholds fall inside the range, because maxAndMin gives a
-            // max of at least 105 and a min of at most 48. The dashed lines therefore lie within
-            // the plot.
+            // After onDrawData both bounds fall inside the range, because maxAndMin always puts the
+            // max above STANDARD_MAX and the min at or below STANDARD_MIN. The dashed lines therefore
+            // lie within the plot.
             float tempY = chartTop + (maxValue - STANDARD_MAX) * chartHeight / (maxValue - minValue);
             float beginX1 = chartLeft + 2;
             float beginX2 = beginX1 + 5;
@@ -383,7 +407,7 @@
                 mDashLine[0] = mDashLine[0] + 15;
                 mDashLine[2] = Math.min(mDashLine[2] + 15, chartRight);
             }
-            // The same dash pattern is drawn for the lower bound of 60.
+            // The same dash pattern is drawn for the lower bound, STANDARD_MIN.
             tempY = chartTop + (maxValue - STANDARD_MIN) * chartHeight / (maxValue - minValue);
             beginX1 = chartLeft + 2;
             beginX2 = beginX1 + 5;
@@ -406,10 +430,11 @@
     }
 
     /**
-     * Scans all values for the extremes, then widens the range. A max below 100 becomes 120.00001,
-     * otherwise it grows by 5%; a min above 60 becomes 48, a min from 40 to 60 becomes 32, and a
-     * lower min stays. For example, values 55..95 give {120.00001, 32} and values 70..130 give
-     * {136.5, 48}.
+     * Scans all values for the extremes, then widens the range around the normal band. A max
+     * below STANDARD_MAX becomes STANDARD_MAX + 20.00001, otherwise it grows by 5%; a min above
+     * STANDARD_MIN becomes STANDARD_MIN - 12, a min from 40 up to STANDARD_MIN becomes 32, and a
+     * lower min stays. With the default band of 60..100, values 55..95 give {120.00001, 32} and
+     * values 70..130 give {136.5, 48}; with a band of 50..90, values 55..95 give {99.75, 38}.
      */
     private float[] maxAndMin(List<? extends Entry> mEntryList) {
         float maxY = 0, minY = 0;
@@ -430,7 +455,8 @@
                 }
             }
         }
-        // An empty list leaves both at 0 and so yields {120.00001, 0}.
+        // An empty list leaves both at 0 and so yields {STANDARD_MAX + 20.00001, 0}, which is
+        // {120.00001, 0} with the default band.
         if (maxY < STANDARD_MAX) {
             maxY = STANDARD_MAX + 20.00001f;
         } else {
